When PdfViewer gets a different pdfSource while it is on screen, pages and the page count from the previous document stay or come back. Switching files should show the loader, then only the new document. Work for the old file, including its failure callback, should stop.

pageCount and bitmaps are held in plain remember calls without a key, so they survive a change of pdfSource. LaunchedEffect(pdfSource) does restart for a new file, but its body only calls coroutineScope.launch on the scope from rememberCoroutineScope. That scope lives until PdfViewer leaves composition, so restarting the effect cancels nothing, and the job for the old file keeps running beside the new one, writing to the same two state variables.

Suppose file A has 5 pages, 3 of them are rendered, and pdfSource changes to a 2-page file B. Today bitmaps still holds A's 3 pages after the switch, and both jobs can then assign to it, so A's later pages can replace B's. If B cannot be opened, pageCount becomes null while bitmaps keeps A's pages, so the loader never returns. With the state keyed on pdfSource, the first composition for B sees pageCount 0 and bitmaps null. If B fails to open, bitmaps stays null and the loader remains.

Keying remember is better than assigning null at the start of the effect, because the effect runs only after a composition that would still show A's pages. Keying alone would leave A's job rendering pages nobody sees, so the job also has to belong to the effect. A plain launch inside LaunchedEffect uses the effect's own scope and is cancelled when the key changes or PdfViewer leaves composition. The remembered scope and its import then have no purpose.

Cancellation also reaches onPdfLoadingFailed if it is still suspended when the file changes, which is right for a document that has been replaced. The effect and both remember calls compare the same File key with equals, so a new File instance with the same path restarts nothing, as the effect already behaves. A test should switch files midway through rendering and check that only B's pages and count appear, then switch to an unreadable file and check that the loader is shown.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,16 +65,14 @@
     onPageLoaded: suspend CoroutineScope.() -> Unit,
     onPdfLoadingFailed: suspend CoroutineScope.() -> Unit
 ) {
-    // The rendering job is launched in this scope rather than the effect's own, so it lives until
-    // PdfViewer leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     // Serializes page rendering, since a PdfRenderer allows only one open page at a time.
     val mutex = remember { Mutex() }
+    // Both states are keyed on pdfSource, so a new file never shows the previous file's values.
     // Starts at 0, then becomes the document's page count, or null when opening failed.
-    var pageCount by remember { mutableStateOf<Int?>(0) }
-    // Null means no page has been rendered yet; this choice drives the loader versus the pager
-    // below.
-    var bitmaps by remember { mutableStateOf<List<Bitmap>?>(null) }
+    var pageCount by remember(pdfSource) { mutableStateOf<Int?>(0) }
+    // Null means no page of this file has been rendered yet; this choice drives the loader versus
+    // the pager below.
+    var bitmaps by remember(pdfSource) { mutableStateOf<List<Bitmap>?>(null) }
     val context = LocalContext.current
 
     // The system back press goes through the same close callback as the button.
@@ -86,7 +83,9 @@
     LaunchedEffect("PdfViewer", onPageLoaded)
 
     LaunchedEffect(pdfSource) {
-        coroutineScope.launch {
+        // Launched in the effect's own scope, so the job is cancelled when the file changes or
+        // PdfViewer leaves composition.
+        launch {
             var fileDescriptor: ParcelFileDescriptor? = null
             val renderer = try {
                 // Any exception from opening the file or building the renderer, such as a missing
